The method that attaches the banner placeholder to its parent is hard to follow. It picks layout params through one long if/else-if ladder that writes into a variable starting as null, and builds the bottom-centred FrameLayout params twice in identical code. It then checks that sentinel, and only at the very end checks whether the parent is a ViewGroup at all. The method should read as "pick params for this parent, bail out early, attach". Every parent type must get exactly the same params and log output as today, and the boolean result must not change.

Today addViewToParent does two jobs in one body. It first declares a MarginLayoutParams variable set to null and caches the parent's class name in parentType. It then runs a four-way if/else-if ladder. The first branch compares parentType against a fixed string. The next three test instanceof FrameLayout, ConstraintLayout and LinearLayout. Each branch logs and assigns layoutParams. A final else logs that the parent is not supported and leaves the variable null. After the ladder the method checks for null, logs, and returns false. Then it checks whether the parent is a ViewGroup, adds the placeholder and returns true, or logs and returns false.

Three things make this awkward. The null sentinel means a reader has to trace every branch to see which ones leave it unset, and the check that follows repeats what the final else already decided. The first two branches build byte-for-byte identical FrameLayout.LayoutParams: WRAP_CONTENT both ways, with gravity BOTTOM | CENTER_HORIZONTAL. The closing if/else on ViewGroup puts the success path inside a branch instead of at the end of the method, which is where the eye expects it.

I want to pull the choice of params into its own private static helper that takes the ViewParent and returns the params or null. Each branch becomes an if that logs and returns directly, and the fall-through at the bottom logs the unsupported case and returns null. The shared FrameLayout construction goes into a second small helper, so both frame-like branches call it. addViewToParent then reads top to bottom as three steps. It asks for params and returns false if it gets none. It returns false if the parent is not a ViewGroup. Otherwise it logs, adds the view and returns true.

I considered keeping everything inline and just turning the else-ifs into early returns, but that does not work. addViewToParent still has work to do after the params are chosen, so an early return inside the ladder would skip the attach step. Moving the ladder into a method that returns the params is the natural way to get return-per-branch. Returning null for "unsupported" is deliberate. The caller already has a null check with its own log line, and keeping that check keeps the log sequence identical.

I also thought about merging the two frame-like branches into one condition with ||. They log different pairs of strings, though, and those messages have to stay as they are. So the branches stay separate and only the object construction is shared.

Order matters here. The string comparison on the class name must still be tried first, before instanceof FrameLayout, because a parent that satisfies both must keep producing the first branch's log line. ConstraintLayout must still be tested before LinearLayout. In the helper I keep the same order and call parent.getClass().getName() inline in the first comparison. parentType was read only there, so the separate local can go.

The stray HexDecryptUtils.decrypt call with key 129 sits in front of the ladder, and its result is discarded. I leave it exactly where it is. I cannot tell from here whether that call has a side effect the rest of the program relies on, so it stays.

Null handling does not change. The existing parent == null guard at the top of addViewToParent stays untouched and runs before the helper is called, so the helper can call getClass() on the parent safely. I keep the helper private because it is an internal step and nothing outside should start depending on it. The public signature of addViewToParent stays as it is, since placeAdBelow and probably other code call it.

Here is one concrete case. Take a parent that is a LinearLayout. Today the ladder skips the string branch and the FrameLayout and ConstraintLayout tests. It logs the pair with keys 151 and 107 and builds LinearLayout params with gravity BOTTOM. layoutParams is not null, and the parent is a ViewGroup, so it logs 122 and 144, adds the TextView and returns true. With the helper, the string compare and the two instanceof tests fail the same way, and the LinearLayout branch logs 151 and 107 and returns params with gravity BOTTOM. addViewToParent sees non-null params and a ViewGroup, logs 122 and 144, adds the view and returns true. The log sequence and the result are the same.

Now take a parent that is a ViewGroup of none of the listed types. Today it falls to the final else, which logs 6 and 18. The null check then logs 157 and 62 and returns false. With the helper, all four tests fail, the fall-through logs 6 and 18 and returns null, and addViewToParent logs 157 and 62 and returns false. Same two log lines, same false.

The one path that is hard to reach is the non-ViewGroup branch. The instanceof branches only match ViewGroup subclasses, so params can be non-null for a non-ViewGroup parent only if the class-name string matches something that is not a ViewGroup. I keep that path anyway, in the same place in the sequence: after the params check, with the same 63/195 log, returning false. Flipping it into a negated instanceof with an early return is equivalent and leaves the success path last.

The return type of the helper stays ViewGroup.MarginLayoutParams, which is what the variable held before. The FrameLayout, ConstraintLayout and LinearLayout param types are all subclasses of it, so no casts are needed and addView receives exactly the same object type as today. The small frame helper returns FrameLayout.LayoutParams so its type stays as specific as it was inline.

No imports change. Everything used, including Gravity, FrameLayout, ConstraintLayout, LinearLayout and ViewParent, is already imported at the top of the class. No other method needs to change. placeAdBelow still builds the placeholder and passes targetView.getParent() in, and scanViewTree and the rest are untouched.

A test should pin down equivalence for each parent type. For a plain FrameLayout parent, the added child should carry FrameLayout params with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. For a ConstraintLayout, bottomToBottom should equal PARENT_ID. For a LinearLayout, gravity should be BOTTOM. For an unsupported ViewGroup such as a RelativeLayout, the method should return false and add no child. A null parent should still return false without throwing. If log calls can be captured, the order of log keys for the unsupported case should still be the 6/18 pair followed by the 157/62 pair.

@@ -84,28 +84,40 @@
 
         HexDecryptUtils.decrypt(new byte[]{}, 129);
 
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        String parentType = parent.getClass().getName();
-
-        if (Base64DecryptUtils.decrypt(new byte[]{}, 248).equals(parentType)) {
+        ViewGroup.MarginLayoutParams layoutParams = createLayoutParams(parent);
+        if (layoutParams == null) {
+            LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 157),
+                    HexDecryptUtils.decrypt(new byte[]{}, 62));
+            return false;
+        }
+
+        if (!(parent instanceof ViewGroup)) {
+            LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 63),
+                    HexDecryptUtils.decrypt(new byte[]{}, 195));
+            return false;
+        }
+
+        LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 122),
+                HexDecryptUtils.decrypt(new byte[]{}, 144));
+        ((ViewGroup) parent).addView(placeholderView, layoutParams);
+        return true;
+    }
+
+    // Picks layout params matching the parent type, anchoring the placeholder at the bottom; null if unsupported
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewParent parent) {
+        if (Base64DecryptUtils.decrypt(new byte[]{}, 248).equals(parent.getClass().getName())) {
             LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 156),
                     Base64DecryptUtils.decrypt(new byte[]{}, 7));
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams = frameParams;
-        } else if (parent instanceof FrameLayout) {
+            return createBottomFrameParams();
+        }
+
+        if (parent instanceof FrameLayout) {
             LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 252),
                     Base64DecryptUtils.decrypt(new byte[]{}, 52));
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams = frameParams;
-        } else if (parent instanceof ConstraintLayout) {
+            return createBottomFrameParams();
+        }
+
+        if (parent instanceof ConstraintLayout) {
             LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 164),
                     HexDecryptUtils.decrypt(new byte[]{}, 73));
             ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
@@ -113,8 +125,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams = constraintParams;
-        } else if (parent instanceof LinearLayout) {
+            return constraintParams;
+        }
+
+        if (parent instanceof LinearLayout) {
             LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 151),
                     Base64DecryptUtils.decrypt(new byte[]{}, 107));
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -122,28 +136,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             linearParams.gravity = Gravity.BOTTOM;
-            layoutParams = linearParams;
-        } else {
-            LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 6),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 18));
-        }
-
-        if (layoutParams == null) {
-            LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 157),
-                    HexDecryptUtils.decrypt(new byte[]{}, 62));
-            return false;
-        }
-
-        if (parent instanceof ViewGroup) {
-            LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 122),
-                    HexDecryptUtils.decrypt(new byte[]{}, 144));
-            ((ViewGroup) parent).addView(placeholderView, layoutParams);
-            return true;
-        } else {
-            LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 63),
-                    HexDecryptUtils.decrypt(new byte[]{}, 195));
-            return false;
-        }
+            return linearParams;
+        }
+
+        LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 6),
+                Base64DecryptUtils.decrypt(new byte[]{}, 18));
+        return null;
+    }
+
+    private static FrameLayout.LayoutParams createBottomFrameParams() {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return frameParams;
     }
 
     public static void initialize(Activity activity, int marginDp) {
